A ticket message always carries a read date, even when nobody has read it. A received, unread message gets whatever read timestamp the KPI holds, so a zero timestamp shows up as January 1970 in the message's text form and travels on through parcels. That is misleading when following a ticket exchange.

A message should have a read date only when it is not merely received and a positive read time is known. Otherwise its text form should show the read date as "none". Parcelled and previously serialized messages must follow the same rule and stay readable. Status, creation date and real read dates must not change.

The constructor that takes an EQTicketMessageKpi builds both dates through one Calendar. It sets the creation timestamp, takes the Date, then sets the read timestamp on the same calendar and takes a second Date for mReadDate. Nothing on that path asks whether the message has been read. The status is worked out only afterwards, at the end of the constructor, and has no influence on the date. So mReadDate is never absent, and a message that ends up RECEIVED still claims a moment at which it was read.

The cause is that a long cannot say "no value" by itself, and the code turns it into a Date without interpreting it. A KPI for an unread message probably leaves its read timestamp at zero, though I should check that against the KPI class. The fault does not depend on that guess: whatever number is there becomes a date, and toString prints it after "Read date : " as if it were a fact.

Take a remote, unread message with timestamp 1500000000000 and read timestamp 0. Today the status is RECEIVED, the creation date is 14 July 2017, 02:40 UTC, and mReadDate is 1 January 1970, 00:00 UTC. With the new rule the status and creation date are the same, mReadDate is null and the text form says "Read date : none". Now take a remote message flagged as read, with read timestamp 1500000060000. It is READ with a read date one minute after creation, both today and afterwards.

The rule I want is that a read date exists unless the status is RECEIVED or the read time is zero or negative. The status test covers an unread message whose KPI carries a leftover positive timestamp. The time test covers a message flagged as read for which no moment was recorded. In that second case the status stays READ and only the date is absent, which is all we honestly know.

Local messages need some care. They are SENT whatever their read flag, so the status says nothing about whether the other side has read them. I could drop the read date for every SENT message, but that would throw away a positive timestamp that may well be meaningful. Looking only at the time for these messages keeps such a date as it is today and removes only the meaningless zero or negative one.

The rule has to live in one place, because a message can come into being in three ways: from a KPI, from a parcel, and through Java serialization, since the class is Serializable. If only the KPI constructor applied it, the parcel constructor would turn the long back into a Date and the 1970 value would return after the first hop. A small private method that takes the status and the time in milliseconds serves all three paths, since each of them can supply exactly those two things.

That makes the order inside the KPI constructor matter: the status must be known before the read date is decided. I move the derivation into its own private method and call it first. Its outcome stays the same: not from remote gives SENT, from remote and read gives READ, from remote and unread gives RECEIVED. The parcel constructor already reads the status before either date, so it needs no reordering.

The calendar has no reason to survive this. Its UTC zone affects only calendar fields, and getTime returns the instant that was set, so a Date built directly from the timestamp is equal to the one produced today. Keeping it would mean running the creation date through a calendar while the read date goes through the new rule, which suggests a difference that does not exist. With it go the imports of Calendar, GregorianCalendar and TimeZone.

Writing to a parcel needs a matching change, because it calls getTime on mReadDate and would throw a NullPointerException as soon as the field may be null. I keep the slot where it is and write zero when there is no read date. The alternative, an extra presence marker before the long, would change the parcel layout for no gain, as the reading rule already treats zero as absent. The sequence of status, two longs and then the strings therefore stays exactly as it is.

Following the first example through a parcel: today it writes RECEIVED, 1500000000000 and 0, and the reader makes the last one into a 1970 date. Afterwards the same three values are written, and the reader gives null. If the unread message had a leftover read timestamp of 1500000060000, that number goes into the parcel today. Under the new rule the date is already null at creation, so zero is written instead.

Serialized copies are the less obvious path. Default deserialization fills the fields without running either constructor, so an instance saved earlier would come back with its false read date. A private readObject can let the default mechanism do its work and then put the restored date through the same rule. I write no matching writeObject, since the fields and their types do not change and a null Date is perfectly serializable.

There is a trap here: I find no declared serial version next to the class declaration, so the runtime probably computes one from the class's shape. A new public or package-level method would change that computed value and make saved instances unreadable. Private methods and private static fields are left out of the computation. That is why every helper and the constant for "no read time" is private, and why I do not take the opportunity to offer a public getter for the read date, tempting as it is.

In the text form I print "none" instead of letting concatenation produce "null". The word says that the absence is intended, while "null" looks like a mistake in a log. The label and the position of the read date stay as they are, and a message with a real read date prints just as it does now. I considered "unread", but it would be wrong for a SENT message or for a READ one without a recorded time.

Tests should pin down the text form for a remote unread message with read timestamp 0 and with a positive one, a remote read message with 0 and with a positive one, and a local message with 0, -1 and a positive value. Each should also go through a parcel and come back with the same text and status, which checks both the zero slot and the absence of an exception when the date is missing. One more case should load an instance serialized before the change, RECEIVED with a 1970 read date, and expect "none" after loading.

@@ -3,6 +3,8 @@
  * are not reflected. The status is derived once: local messages are SENT, and remote ones are READ
  * or RECEIVED depending on their read flag. Parcel writing and the private parcel constructor
  * handle status, both dates and the strings in the same fixed order.
+ * The read date is null for RECEIVED messages and whenever no read time is known; the same rule
+ * is applied to KPIs, parcels and serialized copies.
  */
 package com.v3d.zalveren.internal.ticket.imp;
 
@@ -13,11 +15,10 @@
 import com.v3d.zalveren.external.manager.ticket.enums.EQTicketMessageStatus;
 import com.v3d.zalveren.internal.kpi.ticket.EQTicketMessageKpi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Link between the Ticket API and the internal API.
@@ -33,7 +34,16 @@
     private String mIdMessage;
     private String mIdTicket;
     private String mCreatorName;
+    /**
+     * Null when the message is only RECEIVED or when no read time is known.
+     */
     private Date mReadDate;
+
+    /**
+     * Read time, in epoch milliseconds, that stands for "no read date" in a parcel. Any time
+     * that is not after it is handled as unknown.
+     */
+    private static final long NO_READ_TIME = 0L;
 
     /**
      * Constructor.
@@ -41,36 +51,61 @@
      */
     public TicketMessageImpl(EQTicketMessageKpi ticket) {
 
-        //Important to have UTC date information
-        Calendar cal = new GregorianCalendar();
-        // The time is set before the zone, and getTime returns the instant given by the timestamp;
-        // the UTC zone affects only calendar fields, not the Date value.
-        cal.setTimeInMillis(ticket.getTimestamp());
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mCreationDate = cal.getTime();
-
-        //Important to have UTC date information
-        cal.setTimeInMillis(ticket.getReadTimestamp());
-        // The same calendar is reused for the read timestamp, so both dates are built the same
-        // way.
-        mReadDate = cal.getTime();
+        // The status comes first because it decides whether a read date may be kept.
+        mStatus = statusOf(ticket);
+
+        // A Date is an instant without any zone, so the UTC timestamps are used as they are.
+        mCreationDate = new Date(ticket.getTimestamp());
+        mReadDate = readDateOf(mStatus, ticket.getReadTimestamp());
         mContent = ticket.getContent();
         mIdMessage = ticket.getMessageId();
         mIdTicket = ticket.getIdTicket();
         mCreatorName = ticket.getOperatorName();
 
+    }
+
+    /**
+     * Derives the status of a message from its origin and its read flag.
+     * @param ticket the kpi ticket
+     * @return SENT for a local message, READ or RECEIVED for a remote one
+     */
+    private static EQTicketMessageStatus statusOf(EQTicketMessageKpi ticket) {
+
         // A local message counts as SENT whatever its read flag; only remote messages are split
         // into READ and RECEIVED.
         if(!ticket.isFromRemote()) {
-            mStatus = EQTicketMessageStatus.SENT;
-        } else {
-            if(ticket.isRead()) {
-                mStatus = EQTicketMessageStatus.READ;
-            } else {
-                mStatus = EQTicketMessageStatus.RECEIVED;
-            }
+            return EQTicketMessageStatus.SENT;
         }
-
+        if(ticket.isRead()) {
+            return EQTicketMessageStatus.READ;
+        }
+        return EQTicketMessageStatus.RECEIVED;
+    }
+
+    /**
+     * Decides whether a message has a read date. Every way of creating a message goes through
+     * this method.
+     * @param status The message status
+     * @param readTime The read time in epoch milliseconds
+     * @return The read date, or null if the message is only received or the time is unknown
+     */
+    private static Date readDateOf(EQTicketMessageStatus status, long readTime) {
+
+        // A SENT message keeps a known read time, because its status does not tell whether the
+        // other side has read it.
+        if(status == EQTicketMessageStatus.RECEIVED || readTime <= NO_READ_TIME) {
+            return null;
+        }
+        return new Date(readTime);
+    }
+
+    /**
+     * Reverse of {@link #readDateOf(EQTicketMessageStatus, long)}.
+     * @param readDate The read date, may be null
+     * @return The read time in epoch milliseconds, NO_READ_TIME if there is no read date
+     */
+    private static long readTimeOf(Date readDate) {
+        return readDate == null ? NO_READ_TIME : readDate.getTime();
     }
 
     /**
@@ -119,7 +154,7 @@
         str += "Ticket ID : " + mIdTicket;
         str += "Status : " + mStatus;
         str += "Creation date : " + mCreationDate;
-        str += "Read date : " + mReadDate;
+        str += "Read date : " + (mReadDate == null ? "none" : mReadDate);
         str += "Creator name : " + mCreatorName;
         str += "Content : " + mContent;
         return str;
@@ -137,10 +172,11 @@
      */
     public void writeToParcel(Parcel destination, int flags) {
         // Both dates are written as epoch milliseconds, and the string order here (content,
-        // creator, message id, ticket id) must match the reader below.
+        // creator, message id, ticket id) must match the reader below. A missing read date still
+        // fills its slot, with NO_READ_TIME.
         destination.writeString(mStatus.name());
         destination.writeLong(mCreationDate.getTime());
-        destination.writeLong(mReadDate.getTime());
+        destination.writeLong(readTimeOf(mReadDate));
         destination.writeString(mContent);
         destination.writeString(mCreatorName);
         destination.writeString(mIdMessage);
@@ -164,6 +200,18 @@
             };
 
     /**
+     * Restores a serialized message. Copies saved with a read date they should not have are
+     * corrected here, as no constructor of this class runs.
+     * @param input The source stream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field is unknown
+     */
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        input.defaultReadObject();
+        mReadDate = readDateOf(mStatus, readTimeOf(mReadDate));
+    }
+
+    /**
      * Hidden constructor.
      * @param parcel The source parcel
      */
@@ -173,7 +221,7 @@
         // EQTicketMessageStatus constant.
         mStatus = EQTicketMessageStatus.valueOf(parcel.readString());
         mCreationDate = new Date(parcel.readLong());
-        mReadDate = new Date(parcel.readLong());
+        mReadDate = readDateOf(mStatus, parcel.readLong());
         mContent = parcel.readString();
         mCreatorName = parcel.readString();
         mIdMessage = parcel.readString();
